The thesaurus index lists entries that are not letters. The first word of the dictionary asset keeps a leading byte order mark, so it shows up under an invisible index entry. Words padded with non-breaking or other Unicode spaces keep them, because trim() leaves those in place. Words that begin with a quote, hyphen, bracket or digit create index entries such as "'" or "-". Each word should be filed under its first real letter, with numbers and letterless words grouped under one "#" entry, so that the index shows only meaningful headings.

The index the thesaurus shows comes from `loadIndex`. That method puts `indexLetter(entry.english)` and `indexLetter(entry.urdu)` of every record into two `TreeSet`s. `indexLetter` is just `word.substring(0, 1).toUpperCase(Locale.ENGLISH)`, so whatever character happens to come first in the stored word becomes a heading. The thesaurus also filters its word list with the same `indexLetter` call. A heading and its words always agree, but a bad heading still shows up in the list.

There are three ways a non-letter ends up first. The asset is opened as UTF-8 through an `InputStreamReader`, and that reader does not drop a byte order mark. So if the file starts with one, the first line read begins with '\uFEFF'. `parts[0].trim()` keeps it, because `trim()` only removes characters up to ' ', and U+FEFF is far above that. Second, text pasted into the asset from other sources often carries U+00A0 or other Unicode spaces around a word, and `trim()` leaves those too. Third, some entries simply start with punctuation or a digit, like "'tis", "-ism", "(a)" or "3D".

Take the first line "\uFEFFa\tஒரு". Today the English part is stored as "\uFEFFa" and its index letter is "\uFEFF". That sorts after "Z" and shows as a blank entry at the end of the English index. The word also never equals a plain "a", for example in `hasRecord`. With the new lines the mark is dropped from the first line before splitting. The word becomes "a" and is indexed under "A". For "'tis\tஅது" the index gets a "'" heading today. After the change the word stays "'tis" but is filed under "T".

I fix this in two layers. The first is to clean the data as it is read. The second is to make `indexLetter` skip leading marks, so that a word still starting with one gets a sensible letter. Cleaning only the data would not help "'tis", whose apostrophe is really part of the word and should not be stripped from what the user sees. Changing only `indexLetter` would leave the byte order mark and stray spaces inside the stored words. Those would still break equality with history and favorites rows and look odd on screen.

For the byte order mark, I track whether the current line is the first one and remove a leading U+FEFF only there. A mark anywhere else is not a file marker, and I do not touch it. An empty first line is guarded with `!line.isEmpty()` before `charAt(0)`. A first line that is just the mark becomes empty, splits into one part and is skipped, as an empty line is today.

For spaces, I replace `trim()` with a small private `clean` helper. It drops characters from both ends while they are at or below ' ', which keeps exactly what `trim()` removed. It also drops anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, and the latter covers U+00A0 and the other Unicode space separators. I do not use `String.strip()`. It only arrived in later Java versions and may not be on the Android levels this app runs on, while a loop over `charAt` works everywhere. All space characters are in the basic plane, so working on `char`s is enough here. For ordinary lines the result is identical to `trim()`. "dog" and " dog " still give "dog".

While restructuring the loop I compute each cleaned part once, into `english` and `tamil`, instead of trimming each part twice. The line still needs exactly two tab-separated parts, and both must be non-empty after cleaning. The `WordEntry` is still built with the Tamil text first, the English second and type 1. So the order of fields and what `AppConstants.records` holds for well-formed lines do not change.

For `indexLetter` I walk the word by code point. Leading characters that are neither letters nor digits are passed over: quotes, hyphens, brackets and a stray mark. The first letter is upper-cased with `Locale.ENGLISH` as before. If the first letter or digit is a digit, or the word has no letter at all, the word goes under a single "#" heading. I keep that string in a constant next to the asset name. I considered filing "3D" under "D", but a number heading under a letter is more surprising than one shared bucket. Tamil digits count as digits for `Character.isDigit`, so they also go to "#". Tamil vowels and consonants are letters, so Tamil words keep the heading they have today.

Using code points instead of `substring(0, 1)` means a letter outside the basic plane would be taken whole, not as half of a surrogate pair. `Character.toChars` turns it back into a string before upper-casing. For a word whose first character is already a letter, the result is the same as before: the first character, upper-cased with the same locale.

There is one behavioural difference for callers of `indexLetter` besides the new headings. It no longer throws on an empty string and returns "#" instead. Words loaded from the asset are never empty, so today nothing relies on that exception.

`loadIndex` itself needs no new logic, since it already goes through `indexLetter`. Its comment, and the class comment, speak of "first letters", which is no longer exactly true, so I reword both. `TreeSet` uses natural string order, and "#" (U+0023) is below both 'A' and the Tamil block. So when "#" is present it comes first in both indexes, and the comment says so.

One side effect: rows already saved in the history or favorites tables with a byte order mark or a non-breaking space in them stay as they are. New lookups store the cleaned word, so such an old row and a new one can both appear. I do not rewrite stored rows, because the table format and its contents should stay as saved. Affected rows can only come from the first asset line or from padded entries, so this is a small leftover.

A test should pin `indexLetter` on plain words ("dog" to "D", "நாய்" to "ந"). It should also cover leading marks ("'tis" to "T", "(a)" to "A", "\uFEFFa" to "A"), digits ("3D" to "#") and letterless or empty input ("--" and "" to "#"). If an asset with a leading byte order mark and a line padded with U+00A0 can be supplied, `loadDictionary` should yield "a" and "dog" as the English words. `getIndex(false)` after `loadIndex` should then contain no heading that is not a letter or "#".

@@ -20,12 +20,17 @@
 import java.util.TreeSet;
 
 /**
- * The dictionary, read from the dictionary asset into AppConstants.records, with the first letters
- * the thesaurus indexes; and the "history" and "favorites" tables of looked-up words.
+ * The dictionary, read from the dictionary asset into AppConstants.records, with the index letters
+ * the thesaurus lists; and the "history" and "favorites" tables of looked-up words.
  */
 public class WordDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "dictionary.db";
     private static final String DICTIONARY_ASSET = "dictionary.txt";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
+     * The index entry for words that have no letter to be filed under, such as numbers.
+     */
+    private static final String OTHER_INDEX = "#";
     private static WordDatabase instance;
     private final Context context;
     private ArrayList<String> englishIndex = new ArrayList<>();
@@ -60,25 +65,58 @@
 
     /**
      * Replaces AppConstants.records with the asset's lines, each an English word, a tab and its
-     * Tamil meaning. Lines without both parts are skipped.
+     * Tamil meaning. A byte order mark that starts the asset is not part of the first word, and
+     * both parts are stripped of surrounding white space, including the non-breaking and other
+     * Unicode spaces that trim() leaves in place. Lines without both parts are skipped.
      */
     public void loadDictionary() throws IOException {
         ArrayList<WordEntry> words = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(DICTIONARY_ASSET), StandardCharsets.UTF_8))) {
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
+                if (first && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                first = false;
                 String[] parts = line.split("\t");
-                if (parts.length == 2 && !parts[0].trim().isEmpty() && !parts[1].trim().isEmpty()) {
-                    words.add(new WordEntry(parts[1].trim(), parts[0].trim(), 1));
+                if (parts.length != 2) {
+                    continue;
                 }
+                String english = clean(parts[0]);
+                String tamil = clean(parts[1]);
+                if (!english.isEmpty() && !tamil.isEmpty()) {
+                    words.add(new WordEntry(tamil, english, 1));
+                }
             }
         }
         AppConstants.records = words;
     }
 
     /**
-     * Collects the first letters of the English and of the Tamil words, each set sorted.
+     * The text without the white space around it. Unlike trim(), this also drops non-breaking
+     * and other Unicode spaces, which dictionary text copied from elsewhere often carries.
+     */
+    private static String clean(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Collects the index letters (see indexLetter) of the English and of the Tamil words, each
+     * set sorted, so "#" for words without a letter comes before the letters.
      */
     public void loadIndex() {
         TreeSet<String> english = new TreeSet<>();
@@ -96,10 +134,24 @@
     }
 
     /**
-     * The letter a word is indexed under: its first character, upper-cased for English.
+     * The letter a word is indexed under: its first letter, upper-cased for English. Marks in
+     * front of it, such as quotes, hyphens, brackets or a byte order mark, are passed over, so
+     * "'tis" is under "T" and "(a)" under "A". A word whose first letter or digit is a digit, or
+     * that has no letter at all, is under "#".
      */
     public static String indexLetter(String word) {
-        return word.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        int i = 0;
+        while (i < word.length()) {
+            int c = word.codePointAt(i);
+            if (Character.isDigit(c)) {
+                return OTHER_INDEX;
+            }
+            if (Character.isLetter(c)) {
+                return new String(Character.toChars(c)).toUpperCase(Locale.ENGLISH);
+            }
+            i += Character.charCount(c);
+        }
+        return OTHER_INDEX;
     }
 
     /**
